The barrier helpers repeat themselves and are harder to follow than they need to be. Both row lookups spell out the same null-or-empty check before taking the first row. Updating a barrier name reuses its incoming argument to hold a freshly created row. Turning delete-event JSON into requests tests the app name, splits it twice and fills in the request, all deep inside a loop. Please simplify this so that each rule is stated once and each path reads straight through. Callers must notice nothing: same rows, same skipped entries, same stored values, same warning.

The two lookups, queryLocationTrigger and queryWiseTask, end in the same way. Each has a list of rows, tests it for null, tests it for size zero, returns null in either case and otherwise returns element zero. Only the variable name and the row type differ. That is one rule written twice, and anyone who later refines it, say to deal with several matching rows, has to remember both copies. The duplication is small, but it is exact, so pulling it together costs nothing in clarity.

I want a private generic method that takes the list and gives back its first element or null. The alternative is a broader helper that also takes the row class and runs the query itself. I prefer the narrow one. The query call has its own generic signature, and if its type parameter carries a bound, a wrapper with a plain type variable would not compile. Working on the returned list avoids that question, and each method keeps its own SQL next to its own comment.

The results are easy to compare. For a null list, the present check returns null on its first operand and so does the shared one. For an empty list the second operand is true, and again null comes back. For a list holding rows A and B, both versions return A. The comments above the two queries promise the first matching row or null, and that promise stays true, so they need no rewording.

updateBarrierName has a different awkwardness. When the trigger argument is null, the method assigns a new LocationTrigger to that same parameter and then fills it. From there on, the name trigger means either the row the caller supplied or a row made on the spot, depending on the branch. The three-way if, else-if, else chain also mixes rejection of bad input with the choice between insert and update, which are separate decisions.

I would let the rejection return right after the warning, handle an existing row next and return, and leave creation as the remaining path with its own local variable. One could instead share the setBarrierName call between both branches, but then a second test is needed afterwards to pick insert or update. That saves one line and adds a condition, so I accept the two calls and keep each path complete in itself.

For values, take barrier id "b1", name "home", task id "t1" and a null trigger. Today a row is created, receives "t1", "b1" and "home" in that order, and is inserted. Afterwards the setters run in the same order on the new local and the insert follows. With an existing trigger, both versions only set the name and call update. With an empty name, both log the same warning text and touch no row, whether or not a trigger was passed.

The JSON conversion is where most of the nesting sits. Inside a loop inside a try, each entry gets an LbsReq straight away, then its APP_NAME is read, checked for emptiness, split to count the parts, and split again to use them. The condition is a negated disjunction, so the reader has to invert it to learn which entries survive. An entry that fails the test has had a request object built for it that is simply dropped.

A method that converts one entry and returns null for an unusable one lets the loop say just what it does: convert, and keep what is not null. Inside it, a single split result serves both the length check and the two assignments. Using continue in the loop would flatten the condition too, but the field mapping would still be tangled up with walking the array. The mapping of a single entry is a coherent unit, and it deserves its own short description.

The separate emptiness test can go, because the length test already covers it. optString yields an empty string when APP_NAME is absent, and splitting an empty string on "/" gives an array with one empty element, which is shorter than two. So a missing name is skipped today by the first operand and will be skipped by the length check. This is subtle enough to merit a comment, since otherwise somebody may put the check back.

A normal entry shows the equivalence. With APP_NAME "weather/42" and no OPERATE_TYPE, both versions set the app name to "weather", the app id to "42" and the operation type to "0". With "weather/" the trailing empty part is discarded by split, one part remains, and the entry is skipped both times. With "/42" there are two parts, the first of them empty, and the entry is kept both times. The current comment mentions only names without a slash, so I will word the new one by the number of parts.

Error behaviour needs care, since the method's description says that entries parsed before a JSON error are kept. getJSONObject is the call in the loop body that can throw, so it stays in the loop, within the existing try. The per-entry method uses only the opt accessors, which declare no checked exception, and therefore needs no throws clause. Requests are still appended one at a time, so a non-object in the third position still leaves the first two entries in the list.

The public method names, parameters and return types all stay as they are. WiseTaskDbOperator hands the lookup results straight back to its own callers, so null for no match has to survive, and it does. Tests should pin down null, empty and multi-row query results, the three paths of updateBarrierName, and conversion of a mixed array holding a good name, a missing name, "weather/" and "/42". One more case with a malformed later element would guard the partial result, which is the behaviour a careless restructuring would most easily lose.

@@ -27,10 +27,7 @@
     public static LocationTrigger queryLocationTrigger(String taskId, String barrierId) {
         // Returns the first row matching both ids, or null when there is none.
         List<LocationTrigger> locationTriggerList = DbUtils.queryBySql(LocationTrigger.class, String.format(Locale.ENGLISH, " select * from LocationTrigger where taskId = %s and barrierId = %s", sqlLiteral(taskId), sqlLiteral(barrierId)));
-        if (locationTriggerList == null || locationTriggerList.size() == 0) {
-            return null;
-        }
-        return locationTriggerList.get(0);
+        return firstOrNull(locationTriggerList);
     }
 
     public static void sendBarrierInfo(String appId, String appName, int userId, String countryCode, JSONArray barriers) {
@@ -54,32 +51,41 @@
         // causes a new row insert, and a non-null one has its name updated in place.
         if (TextUtils.isEmpty(barrierName) || TextUtils.isEmpty(taskId) || TextUtils.isEmpty(barrierId)) {
             PushLogger.forceWarnMessage("update Barrier error," + barrierName);
-        } else if (trigger == null) {
-            trigger = new LocationTrigger();
-            trigger.setTaskId(taskId);
-            trigger.setBarrierId(barrierId);
-            trigger.setBarrierName(barrierName);
-            DbUtils.insert(trigger);
-        } else {
+            return;
+        }
+        if (trigger != null) {
             trigger.setBarrierName(barrierName);
             DbUtils.update(trigger);
+            return;
         }
+        LocationTrigger newTrigger = new LocationTrigger();
+        newTrigger.setTaskId(taskId);
+        newTrigger.setBarrierId(barrierId);
+        newTrigger.setBarrierName(barrierName);
+        DbUtils.insert(newTrigger);
     }
 
     public static WiseTask queryWiseTask(String taskId) {
         // Only the listed columns are read, so other WiseTask fields keep their defaults; the
         // first matching row or null is returned.
         List<WiseTask> wiseTasks = DbUtils.queryBySql(WiseTask.class, String.format(Locale.ENGLISH, "SELECT id,agcStorage,analyticInfo,appId,barrierGroupId,createTime,days,expiredTime,haStorageId,maxTimes,needBarrierName, operType, packageName,taskId,msgType,taskType,times,triggered,triggerInfo,msg,token  FROM WiseTask where taskId =%s", sqlLiteral(taskId)));
-        if (wiseTasks == null || wiseTasks.size() == 0) {
-            return null;
-        }
-        return wiseTasks.get(0);
+        return firstOrNull(wiseTasks);
     }
 
     private static String sqlLiteral(String value) {
         // String.valueOf turns a null value into the text "null" before quoting, so the format
         // call never receives null.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
@@ -94,19 +100,8 @@
         try {
             JSONArray barrierInfoArray = new JSONArray(barrierInfo);
             for (int i = 0; i < barrierInfoArray.length(); i++) {
-                JSONObject barrier = barrierInfoArray.getJSONObject(i);
-                LbsReq requestData = new LbsReq();
-                String appName = barrier.optString("APP_NAME");
-                // Entries whose APP_NAME has no "/" are skipped; the first part goes to appName
-                // and the second to appId.
-                if (!(TextUtils.isEmpty(appName) || appName.split("/").length < 2)) {
-                    String[] names = appName.split("/");
-                    requestData.setAppName(names[0]);
-                    requestData.setAppId(names[1]);
-                    // A missing OPERATE_TYPE becomes "0", which deleteInvalidBarriers treats like
-                    // any non-2 value.
-                    requestData.setOperationType("" + barrier.optInt("OPERATE_TYPE"));
-                    requestData.setBarrierInfoList(parseBarrierInfoList(barrier.optString("BARRIER_INFO")));
+                LbsReq requestData = parseLbsReq(barrierInfoArray.getJSONObject(i));
+                if (requestData != null) {
                     reqList.add(requestData);
                 }
             }
@@ -114,6 +109,27 @@
             PushLogger.forceError("convertBarrierInfo2ReqList error", e);
         }
         return reqList;
+    }
+
+    /**
+     * Converts one barrier entry, or returns null when its APP_NAME does not split on "/" into at
+     * least two parts. The first part goes to appName and the second to appId.
+     */
+    private static LbsReq parseLbsReq(JSONObject barrier) {
+        // An absent or empty APP_NAME splits into a single empty part, so the length check covers
+        // it as well.
+        String[] names = barrier.optString("APP_NAME").split("/");
+        if (names.length < 2) {
+            return null;
+        }
+        LbsReq requestData = new LbsReq();
+        requestData.setAppName(names[0]);
+        requestData.setAppId(names[1]);
+        // A missing OPERATE_TYPE becomes "0", which deleteInvalidBarriers treats like any non-2
+        // value.
+        requestData.setOperationType("" + barrier.optInt("OPERATE_TYPE"));
+        requestData.setBarrierInfoList(parseBarrierInfoList(barrier.optString("BARRIER_INFO")));
+        return requestData;
     }
 
     /**
